The room deep-link test builds every link by hand, repeating the same action, scheme and host four times. Only the query changes between cases, and that is what each check is about, but the repetition hides it. Each link should name only its query, so the cases are easy to read and the link's form lives in one place. Every existing check must stay as it is.

The deep-link test launches with one view intent and then delivers three more through controller.newIntent. Each is written out in full as new Intent(Intent.ACTION_VIEW, Uri.parse("xiuzhencity://room?roomid=...")). The action, the scheme and the host are the same every time. The only thing that differs is the query, and that is exactly what each assertion is about: a plain numeric id, a non-numeric one, and a query with a second pair. Because of the repeated prefix, a reader has to scan to the end of each long line to see what the case tests. If the link's form ever changes, four places have to be changed in step.

I want a small private helper at the bottom of the class that takes the query text and returns the view intent for the room link. I considered a helper that takes an int id. It cannot express the "abc" case or the "5&x=2" case, and those two are the ones that matter most. I also considered a helper that calls controller.newIntent itself. But the first link goes through launch, not newIntent, so returning the Intent serves both paths. I pass the whole query, including "roomid=", rather than just the value. That way the two-pair case still reads as two pairs, and a later case could put the id second or leave it out without a new helper.

The behaviour must not change. roomLink("roomid=12") gives an ACTION_VIEW intent whose data is xiuzhencity://room?roomid=12, which is exactly what launch receives today. roomLink("roomid=5&x=2") gives xiuzhencity://room?roomid=5&x=2, the same URI as now. The test expects that URI to be ignored, so getRoomID still reads 34 afterwards. The assertions for 12, 34, 34 again and 0 after clearRoomID stay exactly as they are. The comments about the launching link, onNewIntent and the ignored cases still describe what happens, so they stay unchanged.

The Intent and Uri imports are still needed because the helper uses both. Nothing outside this class can call a private helper in a test class, so no other code is affected. The other tests already use helpers inherited from the shared base class, such as launch, start, log and unity. A private helper here follows the same style without touching the base class, since only this test needs room links.

@@ -90,16 +90,16 @@
 
     @Test
     public void roomIdComesFromASingleRoomidPair() {
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("xiuzhencity://room?roomid=12")));
+        launch(roomLink("roomid=12"));
         // The room id is read both from the launching deep link and from one delivered later
         // through onNewIntent.
         assertEquals(12, activity.getRoomID());
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("xiuzhencity://room?roomid=34")));
+        controller.newIntent(roomLink("roomid=34"));
         assertEquals(34, activity.getRoomID());
         // A non-numeric value and a query with a second pair are both ignored, leaving the earlier
         // 34 in place.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("xiuzhencity://room?roomid=abc")));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("xiuzhencity://room?roomid=5&x=2")));
+        controller.newIntent(roomLink("roomid=abc"));
+        controller.newIntent(roomLink("roomid=5&x=2"));
         assertEquals(34, activity.getRoomID());
         // clearRoomID brings the id back to 0.
         activity.clearRoomID();
@@ -116,4 +116,12 @@
         activity.callUnityFunc("OnLate", "2");
         assertEquals(Collections.singletonList("GameRoot.OnLate(2)"), unity());
     }
+
+    /**
+     * A view intent for the room deep link carrying the given query, so each case names only
+     * the part it is about.
+     */
+    private static Intent roomLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("xiuzhencity://room?" + query));
+    }
 }
